The lesson catalogue gives no sign of which lesson the student opened last. Apart from lessons whose replay is still being generated, every title is plain text, so someone coming back to a long course has to remember where they were. Let the screen that owns the catalogue mark one lesson by position, move that mark, or clear it. The marked lesson should carry a short "last studied" badge before its title, in the style of the existing replay badge. Lessons still generating keep their present badge. A screen that marks nothing should see no difference.

The title of a row is set in one of two ways today. When the status is 2, the code builds a string with a grey rounded badge reading 回放生成中 in front of the title. For any other status it passes the bare title to the text view. Nothing in the adapter's fields records a lesson that deserves attention, so two ordinary lessons always look alike in the title line, whichever of them the student has just come from.

The need is therefore a piece of state plus a way to draw it. The drawing half mostly exists, because the replay badge already shows how a label sits before a title. What stops me from reusing it is that the badge is written inline for one text, with the span end fixed at 6. That number is right only for a five-character label. A four-character label such as 上次学习 makes a padded string of six characters, and a span from 0 to 6 would then swallow the trailing space that is meant to stay outside the badge.

So I move the badge building into a private method that takes the label and the title, and I derive the span end from the padded string's length minus one. For 回放生成中 the padded string has seven characters and the end is still 6. For 上次学习 it has six and the end is 5. In both cases the leading space is inside the badge, the trailing space is outside, and one further space precedes the title.

For the state, I keep an adapter position in a field that starts as RecyclerView.NO_POSITION. Remembering the lesson object instead is tempting, since it would survive reordering. But setData swaps in a whole new list reference, and a reload probably brings fresh objects for the same lessons, so an identity comparison would silently lose the mark. A position is also what an item listener deals in, which makes it natural for the owning screen to pass.

I also consider having the adapter mark a row by itself whenever it is tapped. That would need no call from outside, but it would change what the existing catalogue screen displays without that screen asking for it, and it could not restore a mark from an earlier visit. An explicit setter covers both uses. YCopySowCatalogueActivity constructs the adapter with a list and itself as context and then registers an item listener. Both calls stay valid, and until it chooses to set a mark its rows are drawn as they are now.

The setter should be cheap. Calling notifyDataSetChanged would work, but only two rows can differ: the one losing the badge and the one gaining it. I notify those two and return early if the position is unchanged. Each notification goes through a range check, because the old value may be NO_POSITION, the new one may be too, and the list may have shrunk in between. The item count is the list size plus one, so the slot at the list's size is the footer, and the check leaves it out as well.

Take a lesson titled 第一讲 with status 1 at position 3. Today its text view receives exactly 第一讲. With the mark set to 3 it receives a space, 上次学习, two spaces and then 第一讲, with the span covering indices 0 up to 5. If the mark then moves to 4, row 3 is bound again and goes back to the bare title, while row 4 takes the badge. Holders are recycled, so it matters that both the marked and the unmarked path set the title text every time; neither relies on what the view held before.

Now take the same lesson with status 2. Today it shows 回放生成中 before the title, and it must keep doing so even if its position is the marked one. The replay label tells the student why the lesson is not available yet, which is more useful at that moment than a reminder. Two badges in a row would also crowd the title. The status test therefore stays outermost and the mark is only consulted in the other branch. Once the status changes and the row is bound again, the mark appears without another call.

A missing title deserves a thought. The plain path hands the title straight to setText, which accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. Marking such a lesson must not turn a harmless blank into a crash, so the marked path substitutes an empty string and shows the badge alone. I leave the value passed for status 2 as it is, since that branch is not what this work is about.

Because setData only replaces the reference, I let the mark survive it. That suits a refresh of the same catalogue or extra lessons appended at the end. It does not suit a switch to another course, where position 3 means something else, and the adapter has no sound way to tell these cases apart. The setter's comment says so, leaving the caller to set or clear the mark when the catalogue itself changes. A position beyond the list is simply remembered and draws nothing until a lesson is bound there.

Both badges share the view_gray and huisu colours. A distinct colour might stand out more, but it would mean picking a new resource for the sake of one label, and the wording already separates them. The replay rows also have their own icon, so confusion between the two is unlikely. The description at the top of the class needs a sentence on the second badge, since it currently mentions only the replay one.

A test should pin the unmarked default first: an ordinary row gets its bare title, and a status 2 row gets the same characters and a span from 0 to 6 as before. Then it should mark a position and check the text and the span end of 5, move the mark and expect exactly two item changes, and clear it with NO_POSITION and expect one. A marked row with status 2 should still read 回放生成中, and a marked row with a null title should bind without an exception.

@@ -3,7 +3,8 @@
  * watched percentage, a duration text from DateUtil.convertSeconds, the teacher name with its last
  * character as avatar text, and the title. Rows whose status is 2 get a rounded "回放生成中" badge
  * before the title and a different icon. Tapping them shows a wait toast instead of reaching the
- * item listener.
+ * item listener. The caller can mark one lesson by position; unless its status is 2, that row gets
+ * a "上次学习" badge in the same place.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -43,6 +44,11 @@
     private OnItemClickListener mListener;
     private Drawable drawable;
 
+    /**
+     * Position of the lesson marked as opened last, or NO_POSITION when none is marked.
+     */
+    private int currentLesson = RecyclerView.NO_POSITION;
+
     public YCopySowCatalogueAdapter(List<YCourseTabBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -55,6 +61,29 @@
     public void setData(List<YCourseTabBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson at pos as the one opened last; RecyclerView.NO_POSITION clears the mark.
+     * setData keeps the position, so a caller that switches to a different catalogue has to set or
+     * clear it again.
+     */
+    public void setCurrentLesson(int pos) {
+        if (pos == currentLesson) {
+            return;
+        }
+        int previous = currentLesson;
+        currentLesson = pos;
+        // Only the row losing the badge and the row gaining it are bound again.
+        notifyLessonChanged(previous);
+        notifyLessonChanged(currentLesson);
+    }
+
+    private void notifyLessonChanged(int pos) {
+        // Leaves out NO_POSITION, positions past the end and the footer at list.size().
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -120,26 +149,21 @@
             int status = list.get(i).getStatus();
             String title = list.get(i).getTitle();
             if (status == 2) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String x = "回放生成中";
-                String s = " " + x + " ";
-                builder.append(s);
-                RoundedBackgroundSpan span = new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.view_gray), ContextCompat.getColor(mContext, R.color.huisu));
-                // s is seven characters: a leading space, five badge characters and a trailing
-                // space. The span covers indices 0–5, so the trailing space falls outside the
-                // badge, and one more space is appended before the title.
-                builder.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(title);
-
-                handViewHolder.copy_sow_catalogue_ash_title.setText(builder);
+                // This badge also wins on the marked lesson: it says why the replay is not ready.
+                handViewHolder.copy_sow_catalogue_ash_title.setText(badgedTitle("回放生成中", title));
                 // The duration is hidden for status 2. The else branch makes it visible again,
                 // because holders are recycled between rows of either status.
                 handViewHolder.copy_sow_catalogue_ash_time_text.setVisibility(View.GONE);
                 handViewHolder.copy_sow_catalogue_bright_img.setImageResource(R.mipmap.u_live_huifang);
             } else {
                 handViewHolder.copy_sow_catalogue_ash_time_text.setVisibility(View.VISIBLE);
-                handViewHolder.copy_sow_catalogue_ash_title.setText(title);
+                if (i == currentLesson) {
+                    // The builder cannot append null, so a lesson without a title shows the badge
+                    // alone.
+                    handViewHolder.copy_sow_catalogue_ash_title.setText(badgedTitle("上次学习", title == null ? "" : title));
+                } else {
+                    handViewHolder.copy_sow_catalogue_ash_title.setText(title);
+                }
             }
 
             handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +190,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the title with text before it as a rounded badge.
+     */
+    private CharSequence badgedTitle(String text, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String s = " " + text + " ";
+        builder.append(s);
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.view_gray), ContextCompat.getColor(mContext, R.color.huisu));
+        // The span covers the leading space and the text. The trailing space of s falls outside
+        // the badge, and one more space is appended before the title.
+        builder.setSpan(span, 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(title);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still yields one row.
